About one spawn in six becomes a named variant, but the two variants are not equal. ShuangYue gets her own attribute values along with her name, while Leah gets only a name and otherwise fights like an unnamed spawn. Nothing at the moment of spawning marks either of them as special, because every spawn shows the same golden burst.

Give Leah her own values for the same two attributes, tilted the opposite way from ShuangYue's, and make a named spawn visibly stand out when it appears. ShuangYue's values, the odds, the names and the look of ordinary spawns must stay as they are.

The roll runs from 1 to 12 and only two results matter. On 11 the entity gets the name from `name.ShuangYue`, then a base value of 7 on `Attributes.f_22281_` and 10 on `Attributes.f_22285_`. On 12 it gets the name from `name.Leah` and nothing more. The golden burst is sent before the roll, with the same 50 particles for everyone, so it cannot reflect the outcome. A player who meets Leah meets an ordinary spawn with a label.

For Leah I want values that make her different from ShuangYue without bringing in a new kind of bonus. Using the same two attributes with the numbers swapped does that: 10 on `f_22281_` and 7 on `f_22285_`. The two variants then read as a pair, each leaning towards one of the two attributes. I considered scaling whatever base value the entity already has, but ShuangYue uses fixed numbers, and one variant being absolute while the other is relative would be hard to balance. The entity's default values are defined elsewhere, so it still has to be checked that 10 and 7 are no step down from them.

ShuangYue's two assignments each repeat the same check: the entity must be a `LivingEntity` and must have the attribute before its base value is set. Leah needs the identical check twice more. Four copies of a two-line condition differing only in attribute and number invite a slip, so I put the check into one private method, `setBaseValue`, and both branches call it. A missing attribute is still skipped, and the comment explaining that moves along with the check. The method takes an `Attribute`, which needs one new import.

For the visible cue I could move the existing burst below the roll and vary its numbers. I prefer to leave it exactly where it is and send a second, larger burst only for a named variant: 100 particles, spread 3 on each axis, speed 0.4, at the same position and with the same golden particle type. Ordinary spawns then go through the same particle call as now, and the new effect is purely additional. It sits behind the same `ServerLevel` check as the first burst, so on any other kind of level it does nothing.

The second burst has to know whether the roll hit a variant, which means 11 and 12 would each be tested in two places. I name them `SHUANGYUE_ROLL` and `LEAH_ROLL` so the branch and the burst condition cannot drift apart. The roll is kept in a double, but it holds whole numbers, so comparing it with these int constants is exact.

Take a roll of 12. Under the present lines the entity is named Leah, both attributes keep whatever base they had, and one burst of 50 goes out. Under the new lines she has the same name, 10 on `f_22281_`, 7 on `f_22285_`, and a burst of 100 follows the first. A roll of 11 still gives 7 and 10 and now also gets the extra burst. A roll of 5 gives no name, no attribute assignment and the single burst of 50, before and after.

`HeroicWraithArmorShuangyueEntity` calls `execute` with the world, its own coordinates and itself, and that signature does not change. The new values apply only when this procedure runs, so a Leah already living in a world probably keeps the values she has. The summary at the top of the file says the roll picks a named variant but mentions neither its attributes nor a second burst, so I extend it.

A test should pin down the outcome for each roll: 11 gives 7 and 10, 12 gives 10 and 7, and any other result leaves both base values alone. It should also check that the larger burst is sent for 11 and 12 only, and that an entity lacking one of the attributes still gets the other without an exception. The roll draws from a fresh `RandomSource` inside the method, so such a test would have to spawn repeatedly and sort the results by name.

@@ -2,7 +2,7 @@
  * Initialises a HeroicWraithArmorShuangyueEntity when it spawns: DATA_Exist goes to 4 and
  * DATA_animation to -23. A server command then freezes the entity in place with AI and gravity
  * off. Golden particles burst at the spawn point, and a roll from 1 to 12 picks an optional named
- * variant.
+ * variant. Each named variant has its own attribute values and adds a second, larger burst.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -17,10 +17,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShuangyueSpawnProcedure {
+	// Results of the 1 to 12 roll that turn the spawn into a named variant.
+	private static final int SHUANGYUE_ROLL = 11;
+	private static final int LEAH_ROLL = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,21 +54,31 @@
 						"execute at @s run data merge entity @s {NoAI:1, Motion:[0.0,0.0,0.0], NoGravity:1}");
 			}
 		}
-		// 50 particles spread up to 2 blocks on each axis, with speed 0.2.
+		// Every spawn gets 50 particles spread up to 2 blocks on each axis, with speed 0.2.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_GOLDEN.get()), x, y, z, 50, 2, 2, 2, 0.2);
 		// small chance of spawning as one of the named variants
 		name = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-		if (name == 11) {
+		if (name == SHUANGYUE_ROLL) {
 			entity.m_6593_(Component.m_237113_(Component.m_237115_("name.ShuangYue").getString()));
-			// Each attribute is looked up before its base value is set, so a missing attribute is
-			// skipped.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(7);
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22285_))
-				_entity.m_21051_(Attributes.f_22285_).m_22100_(10);
-		} else if (name == 12) {
+			setBaseValue(entity, Attributes.f_22281_, 7);
+			setBaseValue(entity, Attributes.f_22285_, 10);
+		} else if (name == LEAH_ROLL) {
 			entity.m_6593_(Component.m_237113_(Component.m_237115_("name.Leah").getString()));
+			// The mirror image of ShuangYue's values.
+			setBaseValue(entity, Attributes.f_22281_, 10);
+			setBaseValue(entity, Attributes.f_22285_, 7);
+		}
+		// A named variant adds a larger and faster burst on top of the common one.
+		if (name == SHUANGYUE_ROLL || name == LEAH_ROLL) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_GOLDEN.get()), x, y, z, 100, 3, 3, 3, 0.4);
 		}
 	}
+
+	// The attribute is looked up before its base value is set, so a missing attribute is skipped.
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(attribute))
+			_entity.m_21051_(attribute).m_22100_(value);
+	}
 }
